Several tests for deleting and moving files stop waiting before everything they check has settled. The move over a clashing name at the root waits only for the content of a.txt, then expects Docs to be empty. The safe moves do not wait for the listing, and the delete check waits for nothing but the listing. A slow run can therefore fail although the program works. The safe copy also never verifies that both copies arrived. Each of these tests should wait for all the results it checks, and a missing copy should fail where it happens. No existing check may be lost.

The results in these tests arrive after the click returns, so each test polls: it sleeps 20 ms, calls Screens.idle(50) and looks again, for up to 300 rounds. That approach is sound. The problem is the condition each loop uses. In several places it covers only part of what the asserts below it check, so the loop can stop polling while another result is still on its way. The test then depends on the order in which the program happens to finish its work.

The clearest case is the move from Docs onto a clashing a.txt at the root. The loop polls only while old.readText() differs from "new", and the test then asserts that Docs holds 0 entries. Suppose a.txt has been overwritten but b.txt is still in Docs. The loop sees "new" and does no more sleeping, and the last assert compares 0 with 1 and fails. With the wait I have in mind, the same moment gives a non-empty docs.list(), so polling continues until b.txt has left Docs and exists at the root.

The order of the terms in that condition matters a little. I check Docs first, then b.exists(), and only then read old. If the program replaces the target by deleting and recreating it, reading the file in the middle of the move could throw or return partial text. Once Docs is empty, that replacement is probably over. The comment there also concludes that b.txt was moved because Docs is empty, although an empty Docs would equally fit a lost file. Asserting that b.txt exists at the root makes that conclusion a real check.

The safe copy step has a different weakness. Its loop waits for two entries in SafeFiles and a closed dialog, but when the rounds run out, nothing reports it. The only assert that follows says that the originals still exist. Suppose the copy delivers only a.txt. The list size is 1, all 300 rounds pass, and the assert on the originals succeeds. The move that follows would still meet a clash on a.txt, so the test could well finish green although b.txt was never copied. Comparing the sorted listing with a.txt and b.txt straight after the wait fails at the right step. I also assert that the dialog is closed, because the next selection relies on that.

The safe move after the clash waits for both sources to disappear and for the dialog to close. It then asserts the content of SafeFiles and the rows of the browser. The rows are a separate result: the adapter may still hold a.txt for a moment after the file is gone from disk. The last test has the same gap and a further one, since it waits for a.txt but never for b.txt. If b.txt is still listed when a.txt is gone and the dialog is closed, the expected list of c.txt alone meets b.txt and c.txt. Both waits therefore need to include the filtered listing, and the last one needs b.txt as well.

confirmDelete has the gap in the other direction. It polls until names() is empty, then asserts the visibility of tv_empty without having waited for it, and it does not look at the disk at all. Its doc comment says that the files are gone from the list, which does not by itself show that they are gone from storage. I wait for the empty list, the visible label and an empty Docs folder together. Using Docs directly ties the helper to that folder, so I state this in a comment, and it saves passing the deleted files in as arguments.

I considered simply lengthening the sleeps or adding a fixed pause after each loop. A pause would slow down every run and would still only guess at the order of events. Widening the conditions costs nothing when everything is already settled, because the first look succeeds and no round sleeps.

Since five waits need the same polling with richer conditions, I put the loop into one small function that takes the condition as a lambda. The return inside repeat leaves that function only, so the caller always goes on to its asserts. I deliberately do not let it fail by itself when the rounds run out: an assert that compares two lists says more than a generic timeout message. The price is that every condition has to cover what is asserted below it, and the comment on the function says so.

The filter that drops the app's cache folder is written out in two asserts and would now be needed in two conditions as well. I give the filtered root listing its own function, so that the wait and the assert are sure to compare the same thing. The filter itself does not change, and neither does the expected value in either assert.

The limits stay as they are: 300 rounds, 20 ms of sleep and Screens.idle(50). A result that never arrives still ends in a failed assert after the same number of rounds. What has to be pinned down is the final state in each case: the target content, the emptied source folder, both names in SafeFiles, and the remaining rows. All the asserts that exist today stay, some of them reading the same value through a local variable or a helper.

@@ -152,6 +152,18 @@
      */
     private fun names() = (activity.findViewById<RecyclerView>(R.id.rv_internal_storage).adapter as FileListAdapter).files.map { (it as File).name }
 
+    /** names() at the root, leaving out the app's cache folder as copied() does. */
+    private fun rootNames() = names().filter { !it.startsWith(activity.packageName) }
+
+    /**
+     * Polls until done holds, for up to 300 rounds of a 20 ms sleep and an idle. Running out of
+     * rounds does not fail here: the caller's asserts report whatever is still wrong, so done has
+     * to cover everything they check.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(300) { if (done()) return; Thread.sleep(20); Screens.idle(50) }
+    }
+
     /** Taps the first name, ticks the others, confirms and picks a row of the sheet. */
     private fun select(option: Int, vararg names: String) {
         // names must hold at least one entry, or names[0] throws. The first file opens the
@@ -253,9 +265,12 @@
         assertEquals(message, confirm.findViewById<TextView>(R.id.tvMessage).text.toString())
         confirm.findViewById<View>(R.id.confirmButton).performClick()
         Screens.idle()
-        // Unlike paste, this loop has no early return. Once the list is empty the remaining rounds
-        // do nothing and fall through to the asserts.
-        repeat(300) { if (names().isNotEmpty()) { Thread.sleep(20); Screens.idle(50) } }
+        // Every caller deletes all the files of Docs. The list, the empty label and the disk may
+        // change at different moments, so the wait covers all three.
+        waitUntil {
+            names().isEmpty() && File(Screens.storage, "Docs").list()!!.isEmpty() &&
+                activity.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE
+        }
         assertEquals(listOf<String>(), names())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_empty).visibility)
     }
@@ -302,10 +317,14 @@
         assertEquals("File already exists", shadowOf(prompt).title.toString())
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.idle()
-        repeat(300) { if (old.readText() != "new") { Thread.sleep(20); Screens.idle(50) } }
+        // a.txt may land while b.txt is still on its way, so the wait covers both files.
+        val docs = File(Screens.storage, "Docs")
+        val b = File(Screens.storage, "b.txt")
+        waitUntil { docs.list()!!.isEmpty() && b.exists() && old.readText() == "new" }
         assertEquals("new", old.readText())
-        // Docs ends empty, so b.txt, which had no clash, was moved as well.
-        assertEquals(0, File(Screens.storage, "Docs").list()!!.size)
+        // Docs ends empty, and b.txt, which had no clash, was moved as well.
+        assertEquals(0, docs.list()!!.size)
+        assertTrue(b.exists())
     }
 
     @Test
@@ -320,7 +339,11 @@
         select(R.id.safe_copy_option, "a.txt", "b.txt")
         // Waits until both copies exist and the latest dialog has closed. The originals stay in
         // place.
-        repeat(300) { if (safe.list()?.size != 2 || ShadowDialog.getLatestDialog().isShowing) { Thread.sleep(20); Screens.idle(50) } }
+        val both = listOf("a.txt", "b.txt")
+        waitUntil { safe.list()?.sorted() == both && !ShadowDialog.getLatestDialog().isShowing }
+        // Checked here because the move below would also ask if only one copy had arrived.
+        assertEquals(both, safe.list()?.sorted())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(a.exists() && b.exists())
         // The same names now exist in SafeFiles, so this move asks before overwriting.
         select(R.id.safe_move_option, "a.txt", "b.txt")
@@ -328,25 +351,32 @@
         assertEquals("File already exists", shadowOf(prompt).title.toString())
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.idle()
-        repeat(300) { if (a.exists() || b.exists() || ShadowDialog.getLatestDialog().isShowing) { Thread.sleep(20); Screens.idle(50) } }
+        waitUntil {
+            !a.exists() && !b.exists() && !ShadowDialog.getLatestDialog().isShowing &&
+                safe.list()?.sorted() == both && rootNames().isEmpty()
+        }
         assertFalse(a.exists() || b.exists())
-        assertEquals(listOf("a.txt", "b.txt"), safe.list()!!.sorted())
-        // The moved rows leave the root listing; only the cache folder is left, and the filter
+        assertEquals(both, safe.list()!!.sorted())
+        // The moved rows leave the root listing; only the cache folder is left, and rootNames
         // drops it.
-        assertEquals(listOf<String>(), names().filter { !it.startsWith(activity.packageName) })
+        assertEquals(listOf<String>(), rootNames())
     }
 
     @Test
     fun moveOfAListToSafeFilesTakesTheirRowsOffTheList() {
         Screens.setSafePin()
         val a = Screens.file("a.txt")
-        Screens.file("b.txt")
+        val b = Screens.file("b.txt")
         Screens.file("c.txt")
         others()
         select(R.id.safe_move_option, "a.txt", "b.txt")
-        // No prompt is answered here. The test waits for a.txt to leave and the dialogs to close,
-        // and c.txt, which was never ticked, stays listed.
-        repeat(300) { if (a.exists() || ShadowDialog.getLatestDialog().isShowing) { Thread.sleep(20); Screens.idle(50) } }
-        assertEquals(listOf("c.txt"), names().filter { !it.startsWith(activity.packageName) })
+        // No prompt is answered here. The test waits for both files to leave, the dialogs to close
+        // and the list to follow, and c.txt, which was never ticked, stays listed.
+        waitUntil {
+            !a.exists() && !b.exists() && !ShadowDialog.getLatestDialog().isShowing &&
+                rootNames() == listOf("c.txt")
+        }
+        assertFalse(a.exists() || b.exists())
+        assertEquals(listOf("c.txt"), rootNames())
     }
 }
